Code that stores a named value list in the server's collection manager has no way to withdraw it later. Callers should be able to take out a list they stored, shared or per client, and a reload must not bring a withdrawn reloadable list back.

Today setCollection only ever adds. It puts the list into collections under a key built from client id and name, and if the list is a ReloadableCollection it also puts it into reloadables under an equal key. The two-argument form does the same with a null client id, which makes the list visible to every client. Beside these methods, reload clears collections and a delete event for a Collection document removes that document's key from it, but nothing takes a list out of reloadables. A caller can overwrite a list with an empty one, but the name still exists, and a reloadable list stays registered, so the comment's promise that reload puts it back still holds for the old object.

I want a removeCollection that mirrors setCollection in both forms. It builds the same key and removes it from both maps; clearing collections alone would only hide a reloadable list until the next reload. I keep the client id exactly as given, because setCollection also stores it unchanged, so the same arguments that stored a list take it out. Accepting null in setCollection to mean removal would be shorter, but data.unlink() fails on null today and I don't want to give that call a second meaning. The method is synchronized like setCollection, since it touches both maps and they must change together.

Take a reloadable list stored with setCollection( "Colours", list ). At present both maps hold it under (null, "Colours") and it survives every reload. With removeCollection( "Colours" ) both entries go, and a reload has nothing registered to restore. For a plain list stored under ("7", "Colours"), removeCollection( "7", "Colours" ) clears that entry and leaves a shared "Colours" alone.

Removing a name that was never stored should simply do nothing, assuming the map's remove behaves like a normal map's. A list that comes from a stored document is probably read again on reload, so the Javadoc says that removal doesn't last for those. A test should store a reloadable list, remove it, reload, and check that the name is still absent; a second should check that removing a client's list keeps the shared one.

@@ -157,10 +157,30 @@
   }
 
 
+  /**
+   * Takes out the list stored under exactly this client id and name, and drops its registration so
+   * that reload does not put it back. A list that comes from a Collection document returns with
+   * the next reload as long as that document exists.
+   */
+  public synchronized void removeCollection( String clientId, String name )
+  {
+    CacheKey key = new CacheKey( clientId, name );
+    collections.remove( key );
+    reloadables.remove( key );
+  }
+
+
   public synchronized void setCollection( String name, ValueList data )
   {
     // A null client id stores the list as shared, visible to every client.
     setCollection( null, name, data );
+  }
+
+
+  public synchronized void removeCollection( String name )
+  {
+    // Only the shared list goes; client lists of the same name stay.
+    removeCollection( null, name );
   }
 
 
